The browse test mixes two jobs in one loop: it polls for the "Open Database" dialog and fires the selection inside the same UI-thread block, tracked through a boolean array. The wait for a dialog by title should read as one step, with the selection as a clear second step.

Today the browse test schedules the browse control's selection with asyncExec. It then loops while a one-element boolean array `chosen` is false. Each pass sleeps 100 ms and runs a ui() block that scans every shell of the display. For a shell titled "Open Database", it fires a selection on the first child of the shell's third child composite and sets the flag. Waiting for the dialog and acting on it are tangled together. The flag exists only to end the loop, and the widget navigation sits deep inside a for/if nested in a lambda nested in a while.

I want a small static helper that polls on the UI thread until a shell with the given title is open, and returns that shell. The test then reads as three steps: start the browse, wait for "Open Database", fire the selection on the returned dialog in one ui() call. The helper still needs a one-element array, because the lambda must hand the found shell out of syncExec. That is the same pattern ui() already uses for its failure, so it fits the file. I keep the 100 ms sleep before each check and the same scan over `Display.getDefault().getShells()`, so the timing and matching behave as before. I considered folding a return value into ui() itself, but open() and the other tests use it only for side effects, so a dedicated helper is the smaller step.

One difference is that finding the dialog and firing the selection now happen in two separate syncExec calls instead of one. Nothing closes the dialog between them, because only the fired selection does, so the navigation `getChildren()[2]` then `getChildren()[0]` still reaches the same widget. The helper stops at the first shell whose title matches. Before, every matching shell would have received a selection. Only one "Open Database" dialog is opened here, so the result is the same.

Example: when the dialog appears after roughly 300 ms, the old loop runs three passes and fires within the third. The new helper also returns on the third pass, and the following ui() call fires the selection. The test then still expects "Srv/Dept/Acme" and "picked.nsf" in the fields, unchanged.

@@ -60,6 +60,23 @@
 		});
 		// Asserted on the calling thread, so that a failed check inside ui() fails the test.
 		assertNull(failure[0]);
+	}
+
+	/** Polls every 100 ms on the UI thread until a shell with the given title is open, and returns it. */
+	private static Shell awaitShell(String title) throws InterruptedException {
+		// A one-element array lets the lambda hand the found shell back out of syncExec.
+		Shell[] found = { null };
+		while (found[0] == null) {
+			Thread.sleep(100);
+			ui(() -> {
+				for (Shell candidate : Display.getDefault().getShells()) {
+					if (found[0] == null && title.equals(candidate.getText())) {
+						found[0] = candidate;
+					}
+				}
+			});
+		}
+		return found[0];
 	}
 
 	private void open() {
@@ -140,20 +157,10 @@
 		// asyncExec leaves this thread free to poll while the dialog runs its own event loop on
 		// the UI thread.
 		Display.getDefault().asyncExec(() -> browse.notifyListeners(SWT.Selection, new Event()));
-		boolean[] chosen = { false };
-		// Polls every 100 ms for the "Open Database" shell, then fires a selection on the first
-		// child of its third child composite.
-		while (!chosen[0]) {
-			Thread.sleep(100);
-			ui(() -> {
-				for (Shell dialog : Display.getDefault().getShells()) {
-					if ("Open Database".equals(dialog.getText())) {
-						((Composite) dialog.getChildren()[2]).getChildren()[0].notifyListeners(SWT.Selection, new Event());
-						chosen[0] = true;
-					}
-				}
-			});
-		}
+		// Waits for the "Open Database" shell, then fires a selection on the first child of its
+		// third child composite.
+		Shell dialog = awaitShell("Open Database");
+		ui(() -> ((Composite) dialog.getChildren()[2]).getChildren()[0].notifyListeners(SWT.Selection, new Event()));
 		ui(() -> {
 			// The server is shown in its full three-part form.
 			assertEquals("Srv/Dept/Acme", server.getText());
